The address sheet sorts its entries newest first by update time, but the rows form one flat run. Nothing in the sheet marks where one period ends and the next begins, so a long list is hard to scan for an older address. Please show a localized month-and-year heading above the first address of each month, both when the sheet opens and after refreshDatas. Addresses without a usable update time must not appear to belong to the month above them, and a list with no usable times should show no headings. Sort order and tap behaviour stay unchanged.

The dialog sorts by updatedAt in two places, initView and refreshDatas, and then hands the sorted list to the adapter. After that the time is forgotten: neither place does anything else with it. The ordering is therefore correct, but this class gives the user no sign of it, and a long list reads as one undivided run of rows.

The sort key has three kinds of value, and the headings must respect all of them. A string that parses gives epoch milliseconds, a string that fails to parse gives 0L, and a null updatedAt gives a null key. In descending order, current dates come first, then the unparseable entries, then the undated ones. Addresses from the same month are already adjacent, so one pass over the sorted list is enough to find where each month starts.

The same parsing block stands in both places, and the headings would need it a third time. I move it into updatedAtMillis, which keeps the 0L and null results exactly as they are, and let sortNewestFirst use it as the key for both sorts. The comparison, the in-place sorting of the caller's list and the handling of ties stay the same, because it is still sortByDescending with the same key.

For the display I choose a RecyclerView.ItemDecoration rather than heading rows in the adapter. Heading rows would mean a second item type in AddressAdapter, and they would shift the positions of the real addresses. Any code that turns a position into an address, or counts adapter items against a limit, would then have to know about them. A decoration only reserves space above a row and paints into it, so the adapter still holds addresses and nothing else.

The headings are computed once per list and stored as a map from position to text. The decoration could instead parse dates while measuring and drawing, but onDraw runs on every scroll frame, and parsing dates there is wasted work. With the map, drawing costs one lookup per visible child. The price is that the map must be rebuilt whenever the list changes, so both places that give the adapter a list also call updateMonthHeadings.

Take three addresses whose times are 1700000000000, 1600000000000 and null. Today they are sorted into that order and appear as three plain rows. With the change, the first has the month key 2023 * 12 + 10, which is 24286, and the second has 2020 * 12 + 8, which is 24248. In an English locale, position 0 gets "November 2023" and position 1 gets "September 2020". Position 2 has no month, so it gets a dash.

The 0L fallback needs care. If I formatted it like any other time, an address with an unparseable string would sit under a heading around January 1970, which is worse than no heading. I therefore treat only positive times as dated. Zero, null and any time before 1970 all fall into the same undated group, and since they sort last, that group is contiguous.

The undated group still needs a visible break when it follows dated rows. Otherwise those addresses would seem to belong to the oldest month shown. A dash is enough and needs no translated string. When the whole list is undated there is nothing to separate, so a dash on the first row would only be noise. Starting previousMonth at NO_MONTH covers this: the first undated row equals the starting value and gets no heading, so two addresses with null updatedAt produce an empty map.

For the text I use DateUtils.formatDateTime with the date and year flags and without the day of the month. It follows the device's locale, so no month names have to be written into the code. The Calendar that computes the month key uses the default time zone, and so does DateUtils, so the grouping and the printed month cannot disagree near midnight on the first of a month.

The empty case works without special treatment. initView sets an empty view on the adapter, and that view probably occupies position 0 when there are no addresses. An empty list produces an empty map, so that position has no entry, and getItemOffsets reserves zero pixels above it. A child whose adapter position is unknown at that moment reports NO_POSITION, which is not in the map either.

The painting has a few details of its own. The band height comes from the paint's font spacing plus padding, so a larger system font setting makes the band grow instead of clipping the text. In a right-to-left layout the text is aligned to the right edge. When the list clips to its padding, the canvas is clipped the same way, so a heading that scrolls out at the top does not show through the padding. Plain gray keeps the text readable on either a light or a dark sheet.

In refreshDatas the order of the calls matters a little. I keep setNewInstance directly after the sort, then rebuild the headings, then update the label. updateMonthHeadings also calls invalidateItemDecorations, so the reserved space is measured again from the new map. Calling refreshDatas before the view exists still ends in UninitializedPropertyAccessException; it now comes from the headings step and no longer from the label, but it is the same exception, and the adapter has received its list by then, as before.

One limitation remains. Text painted on the canvas is not a view, so a screen reader does not announce the headings. The address rows themselves are untouched, so nothing that is announced today is lost. Making the headings accessible would require real rows, with the position problems described above, and I consider that a separate decision.

A test should pin down the positions and texts of the headings with a fixed locale and time zone. Useful lists are two addresses in the same month, which need a single heading at position 0, the three-address example above, an unparseable string after a dated entry, a list with no usable times, and an empty list. It should also call refreshDatas with a list from another month and check that the old headings are gone. The order after sorting deserves an assertion as well, with parsed times before unparseable ones and null last, because both sorts now depend on one function.

@@ -1,5 +1,6 @@
 /*
- * Shows addresses in a bottom sheet, newest first, and sends the tapped address or an add request
+ * Shows addresses in a bottom sheet, newest first under month headings, and sends the tapped
+ * address or an add request
  * to the listener passed in. onCreateView inflates the layout and prepares the empty-view stub. It
  * then binds views in initView and only afterwards wires clicks in setObserver, which reads those
  * views. Sizing of the sheet is posted until after layout. refreshDatas and updateAddressText
@@ -7,8 +8,15 @@
  */
 package com.evratix.thinksnsplus.modules.address
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +33,8 @@
 import com.evratix.baseproject.baselib.base.BaseToolBarActivity
 import com.evratix.common.utils.DeviceUtils
 import dateformat.DateFormatHolder
+import java.util.Calendar
+import kotlin.math.ceil
 
 class AddressSelectDialog(
     var onSelectAddressListener: AddressSelectDialog.OnSelectAddressListener,
@@ -59,6 +69,9 @@
     private  lateinit var mTvAdd:TextView
 
     private lateinit var mIvCancel: ImageView
+
+    //月份标题
+    private lateinit var mMonthHeadings: MonthHeadingDecoration
 
     //空视图占位符
     private var emptyView: LinearLayout? = null
@@ -69,23 +82,13 @@
         mIvCancel = mRootView.findViewById(com.us.evtavo.R.id.iv_cancel)
         mRvAddress.layoutManager = LinearLayoutManager(context)
         mRvAddress.adapter = adapter
+        mMonthHeadings = MonthHeadingDecoration(mRvAddress.context)
+        mRvAddress.addItemDecoration(mMonthHeadings)
 
         // 添加排序逻辑，按更新时间降序排列
-        datas.sortByDescending {
-            // Sorts the caller's list in place by epoch milliseconds. An unparseable string gets
-            // 0L and a null updatedAt gives a null key, which Kotlin orders below any number. The
-            // order is therefore parsed times first (1700000000000 before 1600000000000), then
-            // unparseable ones, then undated ones.
-            it.updatedAt?.let { createdAtStr ->
-                try {
-                    // 解析时间字符串
-                    DateFormatHolder.getDateFormat().parse(createdAtStr).time
-                } catch (e: Exception) {
-                    0L // 解析失败时使用0作为默认值
-                }
-            }
-        }
+        sortNewestFirst(datas)
         adapter.setNewData(datas)
+        updateMonthHeadings(datas)
         adapter.setEmptyView(com.us.thinkdiag.plus.R.layout.list_empty_view)
 
         // Same limit test as the add button in setObserver, so the label matches what a tap will
@@ -207,20 +210,131 @@
     }
 
     fun refreshDatas(datas: MutableList<AddressBean>) {
-        datas.sortByDescending {
-            it.updatedAt?.let { createdAtStr ->
-                try {
-                    // 解析时间字符串
-                    DateFormatHolder.getDateFormat().parse(createdAtStr).time
-                } catch (e: Exception) {
-                    0L // 解析失败时使用0作为默认值
+        sortNewestFirst(datas)
+        // Replaces the adapter's list with the sorted one, then refreshes the headings and the
+        // label from the same list.
+        adapter.setNewInstance(datas)
+        updateMonthHeadings(datas)
+        updateAddressText(datas)
+    }
+
+    /**
+     * Sorts the caller's list in place. Kotlin orders a null key below any number, so parsed times
+     * come first (1700000000000 before 1600000000000), then unparseable ones, then undated ones.
+     */
+    private fun sortNewestFirst(addressList: MutableList<AddressBean>) {
+        addressList.sortByDescending { updatedAtMillis(it) }
+    }
+
+    /**
+     * Epoch milliseconds of updatedAt, 0L if the string cannot be parsed, null if there is none.
+     */
+    private fun updatedAtMillis(bean: AddressBean): Long? {
+        return bean.updatedAt?.let { createdAtStr ->
+            try {
+                // 解析时间字符串
+                DateFormatHolder.getDateFormat().parse(createdAtStr).time
+            } catch (e: Exception) {
+                0L // 解析失败时使用0作为默认值
+            }
+        }
+    }
+
+    /**
+     * @Description 更新月份标题
+     * @param addressList 已排序的地址列表
+     */
+    private fun updateMonthHeadings(addressList: List<AddressBean>) {
+        val headings = HashMap<Int, String>()
+        val calendar = Calendar.getInstance()
+        // Starting at NO_MONTH leaves a list without any usable time free of headings.
+        var previousMonth = NO_MONTH
+        addressList.forEachIndexed { position, bean ->
+            // 0L marks an unparseable string and must not show up as January 1970.
+            val millis = updatedAtMillis(bean) ?: 0L
+            var month = NO_MONTH
+            if (millis > 0L) {
+                calendar.timeInMillis = millis
+                month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            }
+            if (month != previousMonth) {
+                headings[position] = if (month == NO_MONTH) {
+                    UNDATED_HEADING
+                } else {
+                    DateUtils.formatDateTime(
+                        mRvAddress.context,
+                        millis,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                                DateUtils.FORMAT_NO_MONTH_DAY
+                    )
                 }
-            }
-        }
-        // Replaces the adapter's list with the sorted one, then refreshes the label from the same
-        // list.
-        adapter.setNewInstance(datas)
-        updateAddressText(datas)
+                previousMonth = month
+            }
+        }
+        mMonthHeadings.headings = headings
+        mRvAddress.invalidateItemDecorations()
+    }
+
+    /**
+     * Reserves a band above each row whose position has a heading and paints the text into it. The
+     * adapter keeps holding addresses only, so its positions and size are unaffected.
+     */
+    private class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        var headings: Map<Int, String> = emptyMap()
+
+        private val sideInset = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+        private val textDescent = textPaint.fontMetrics.descent
+
+        // Follows the font size, so a large system font is not cut off.
+        private val headingHeight = ceil(textPaint.fontSpacing + padding * 2).toInt()
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) right - sideInset else left + sideInset
+
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headings[parent.getChildAdapterPosition(child)] ?: continue
+                val baseline = child.top + child.translationY - padding - textDescent
+                c.drawText(heading, x, baseline, textPaint)
+            }
+            c.restore()
+        }
+    }
+
+    private companion object {
+        // Month key of an address without a usable update time.
+        const val NO_MONTH = -1
+
+        // Separates addresses without a usable update time from the month above them.
+        const val UNDATED_HEADING = "—"
     }
 
 }
